Annotations on a structure's elements are lost: getElementAnnotations returns an empty list for every element registered through addElement. Let callers supply an element's annotations when they register it, so formats can read them back by index. Existing two-argument addElement calls must work unchanged.

addElement records a name and an optional flag for the next slot, then writes null into elementAnnotations for that same slot. getElementAnnotations replaces null with emptyList, so every element registered this way reports no annotations. The read side is already complete, because it indexes the array and has a fallback. What is missing is a way for the caller to hand the annotations over.

I will extend addElement with a third parameter holding the list, defaulting to empty. A separate method that annotates the most recently added element would also work, but it would depend on elementIndex having been advanced first, and a call before any element exists would hit slot -1. Passing everything together fills the slot in one step. Some of the program is Java, where Kotlin default arguments do not apply, so I need JvmOverloads to keep the two-argument method available to Java callers and to code already compiled against it.

The list should be copied with toList. Otherwise a caller that reuses one mutable list for several elements would change what earlier elements report. Today addElement("id", false) as the first call makes getElementAnnotations(0) return an empty list, and it still will, because the default is stored as an empty list. With the new parameter, addElement("id", false, listOf(a)) makes getElementAnnotations(0) return a list containing a, a result no addElement call can produce now. The null fallback still has a use for slots not filled yet, which probably start out as null.

A test should register one element with two annotations and one without, then check that each index returns its own list in the order supplied. It should also clear the source list after registration and confirm that the descriptor's answer does not change. A two-argument call from Java is worth including, since that is the case the overload protects. A call beyond the declared count still fails at the name assignment, before the annotations are touched.

@@ -54,6 +54,10 @@
     override fun getElementIndex(name: String) = indices[name] ?: -3
     override fun elementsCount() = elementCount
     override fun getElementName(index: Int) = elementNames[index]
+    /**
+     * Gives the annotations passed to addElement for this element, in the same order. The list is
+     * empty if none were passed or the element has not been added yet.
+     */
     override fun getElementAnnotations(index: Int) = elementAnnotations[index] ?: emptyList<Annotation>()
     /**
      * Forces childSerializers on its first call; the index must lie inside that list.
@@ -101,13 +105,23 @@
         )
     )
 
-    fun addElement(name: String, isOptional: Boolean) {
+    /**
+     * Fills the next element slot. The annotations are copied, so later changes to the caller's
+     * list do not reach the descriptor. The two-argument overload for Java callers registers an
+     * element without annotations.
+     */
+    @JvmOverloads
+    fun addElement(
+        name: String,
+        isOptional: Boolean,
+        annotations: List<Annotation> = emptyList()
+    ) {
         // The pre-increment moves to the next slot, so a call beyond count throws
         // ArrayIndexOutOfBoundsException.
         val indexOfName = ++this.elementIndex
         elementNames[indexOfName] = name
         elementOptional[elementIndex] = isOptional
-        elementAnnotations[elementIndex] = null
+        elementAnnotations[elementIndex] = annotations.toList()
         // The map is built once, when slot count - 1 is filled; for a count of 3 that is the third
         // call. With duplicate names, the later index wins.
         if (elementIndex == elementCount - 1) {
